Every time any number field on the EN cargo step loses focus, the step re-parses all four fields, rewrites the whole DTO and repaints the centre-of-gravity drawing, even when nothing changed. Tabbing through the form repeats this work on every move. An unparsable entry also raises its error dialog more than once for a single action. verify has the same doubling: it parses every field and then parses the checked ones again. Leaving a field should parse only that field, once. The drawing should be redrawn only when a dimension really changed. Each action should report an unparsable field only once.

Leaving a number field is the most frequent event on this step. A user tabbing from mass through length, width and height fires it on every move. Today the focusLost handler built in createZahlenfeld first calls getWert on its own field to choose the background colour, then calls save(). save calls getWert again on the mass, length, width and height fields, writes all of them plus the checkbox state into Data, and repaints jSchwerpunktPanel unconditionally. So one focus loss costs five commitEdit calls, five DTO setters and a repaint of a custom-drawn panel. Usually only one value, or none, has changed.

The cost matters beyond the parsing, because getWert has side effects. It may call setValue(0) on an empty field. On a ParseException it opens an ExceptionDialog. If a field holds unparsable text, focusLost's own getWert opens a dialog and the getWert in save opens a second one for the same field. Any other field that still holds bad text adds a dialog of its own on every later focus loss elsewhere. The redundant work is therefore visible to the user, not just wasted cycles.

The reason save was used here is given in the comment it carries: it keeps the DTO matching the whole panel. That guarantee does not need a full sweep on every focus loss. A field's text can only change while that field has focus. Any earlier edit to another field was stored when that field lost focus. The checkbox stores its state through its own item listener, which calls save. So at the moment a field loses focus, the only value that can differ from Data is that field's own value. Storing just that value keeps the DTO as current as before.

I plan a small helper next to createZahlenfeld. It takes the field and the value already obtained, and dispatches on identity against jTextFieldMasse, jTextFieldLaenge, jTextFieldBreite and jTextFieldHoehe. The focusLost handler calls getWert exactly once and uses the result both for the colour and for the helper. The helper compares a dimension with what Data already holds before writing it, and repaints jSchwerpunktPanel only when the value differs. The mass path simply calls setGewicht and returns. The comment in save says the Schwerpunkt is derived from the new dimensions, so the drawing probably does not depend on the mass. I still want to check that SchwerpunktPanel reads only dimensions and direction from the DTO.

Another option is to give each field its own listener that knows its own setter. That would mean passing a setter into createZahlenfeld or writing four anonymous listeners. Identity dispatch keeps the single factory and the file's existing style, and there are only four fields. I also considered keeping save in focusLost and only guarding the repaint. That would still parse all four fields and still raise the repeated dialogs, so it fixes only part of the problem.

save itself stays a full sweep, because the checkbox listener and verify rely on it, and it is public on the step. It still stores mass, the checkbox state and all three dimensions, even when tipping is off, in the same parse order. It now reads the three dimensions into locals and compares them with Data before storing them. It repaints only if one of them changed. When the checkbox is toggled, visibility of the panel is already handled by setKippsicherheitEnabled through setVisible, so skipping an unchanged-dimension repaint there loses nothing.

verify has the same doubling in a different shape. It calls save, which commits every field, and then pruefe calls getWert again on the mass and, with tipping on, on each dimension. After save, Data holds exactly the values getWert returned, so pruefe can take the value as a parameter instead of re-parsing. verify passes Data.getGewicht(), Data.getLaenge(), Data.getBreite() and Data.getHoehe(). pruefe keeps its colouring and its message behaviour, and the &= chain still evaluates every check, so all invalid fields are still marked and reported.

Here is a concrete case. Length holds 1200, and the user tabs into it and out without changing anything. Today that costs the focusLost commit plus four commits in save, five setters and one repaint. With the new lines it costs one commit, one setLaenge with an equal value and no repaint. Now suppose the user types 1500 instead. The same single commit happens, setLaenge(1500) is called, the comparison against 1200 reports a change, and the panel repaints once.

A second case is a bad entry. Height was committed as 500, then the user replaces it with "x" and leaves the field. Today focusLost shows a dialog, save shows a second dialog for the same field, and getWert returns the old 500 both times. With the new lines one dialog appears, the value 500 is coloured white and stored, and nothing repaints because Data already held 500. If the user then presses on to the next step, verify does this today: save raises a dialog, then pruefe on height raises another. Afterwards only save's dialog appears, and the check runs on the stored 500. The number of dialogs per action is the one change a caller can notice, and it is the intended one.

Edge cases follow. An empty field still becomes 0 through getWert, is coloured light red, and 0 is stored, as before. The focusGained clearing of a shown "0" is untouched. The helper dereferences jSchwerpunktPanel, but focus events can only arrive after the step is shown, long after initialize has built the tipping panel. The ordering constraint stated in save's comment therefore still holds. The radio button listener writes setSchwerpunktQuer directly and is unaffected. The helper's final else branch covers the height field. That is safe because createZahlenfeld is used only for the four fields created in this file.

Two comments need mending. The comment on Data says only save and the crosswise button write into it, and now the focus listener does too. The comment in focusLost claims save stores every field on each focus loss, which will no longer be true. The verify comment should say that the checks use the values save stored. The repaint comment in save should say that the repaint happens only on a change.

A test should pin down several things. Leaving an unchanged dimension field must not repaint the SchwerpunktPanel. Changing a dimension must repaint it once and update the DTO. Leaving the mass field must store the mass without touching the dimensions. An unparsable field must produce exactly one error dialog per focus loss and one per verify. verify must still return false and report two messages for mass 0 and height 0 with tipping on. With tipping off, verify must still leave the dimension fields uncoloured.

@@ -73,8 +73,8 @@
 	private MessagePanel messagePanel = null;
 
 	/**
-	 * Shared with the SchwerpunktPanel; the getters read starting values from it, and save and the
-	 * crosswise button write into it.
+	 * Shared with the SchwerpunktPanel; the getters read starting values from it, and save, the
+	 * number fields on focus loss and the crosswise button write into it.
 	 */
 	protected SicherungDTO Data = null;
 
@@ -255,16 +255,18 @@
 		feld.setValue(wert);
 		feld.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusLost(java.awt.event.FocusEvent e) {
-				// getWert commits the typed text first, so the colour matches what was typed; an
+				// getWert commits the typed text once, so the colour matches what was typed; an
 				// empty field counts as 0 and turns light red.
-				if (getWert(feld) > 0) {
+				int wert = getWert(feld);
+				if (wert > 0) {
 					feld.setBackground(Color.WHITE);
 				} else {
 					feld.setBackground(Utilities.LIGHT_RED);
 				}
-				// save stores every field and the checkbox, not only this field, so the DTO
-				// matches the whole panel after each focus loss.
-				save();
+				// Only this field can have changed since the last focus loss: the other fields
+				// were stored when they lost focus and the checkbox when it was toggled, so
+				// storing this value keeps the DTO matching the whole panel.
+				uebernehme(feld, wert);
 			}
 
 			public void focusGained(java.awt.event.FocusEvent e) {
@@ -277,6 +279,31 @@
 			}
 		});
 		return feld;
+	}
+
+	/**
+	 * Speichert den Wert eines Zahlenfeldes im DTO und zeichnet den Schwerpunkt
+	 * nur neu, wenn sich eine Abmessung geaendert hat
+	 */
+	private void uebernehme(JFormattedTextField feld, int wert) {
+		if (feld == jTextFieldMasse) {
+			Data.setGewicht(wert);
+			return;
+		}
+		boolean geaendert;
+		if (feld == jTextFieldLaenge) {
+			geaendert = Data.getLaenge() != wert;
+			Data.setLaenge(wert);
+		} else if (feld == jTextFieldBreite) {
+			geaendert = Data.getBreite() != wert;
+			Data.setBreite(wert);
+		} else {
+			geaendert = Data.getHoehe() != wert;
+			Data.setHoehe(wert);
+		}
+		if (geaendert) {
+			jSchwerpunktPanel.repaint();
+		}
 	}
 
 	private JFormattedTextField getJTextFieldMasse() {
@@ -426,17 +453,18 @@
 
 	public boolean verify() {
 		// Old messages are cleared so only this run's problems show, and save runs first so the
-		// DTO holds the current inputs even when a check fails.
+		// DTO holds the current inputs even when a check fails. The checks use the values save
+		// stored, so each field is parsed only once per verify.
 		messagePanel.clear();
 		save();
-		boolean returnValue = pruefe(jTextFieldMasse, "NzEnLadungMasse");
+		boolean returnValue = pruefe(jTextFieldMasse, Data.getGewicht(), "NzEnLadungMasse");
 		if (jCheckBoxKippsicherheit.isSelected()) {
 			// &= always evaluates its right side, so every invalid field is marked and reported:
 			// mass 0 and height 0 with tipping on give false and two messages. With tipping off
 			// the dimensions are neither checked nor recoloured.
-			returnValue &= pruefe(jTextFieldLaenge, "NzEnLadungLaenge");
-			returnValue &= pruefe(jTextFieldBreite, "NzEnLadungBreite");
-			returnValue &= pruefe(jTextFieldHoehe, "NzEnLadungHoehe");
+			returnValue &= pruefe(jTextFieldLaenge, Data.getLaenge(), "NzEnLadungLaenge");
+			returnValue &= pruefe(jTextFieldBreite, Data.getBreite(), "NzEnLadungBreite");
+			returnValue &= pruefe(jTextFieldHoehe, Data.getHoehe(), "NzEnLadungHoehe");
 		}
 		return returnValue;
 	}
@@ -444,8 +472,8 @@
 	/**
 	 * Prueft, ob ein Feld einen Wert groesser 0 hat, sonst Meldung und rotes Feld
 	 */
-	private boolean pruefe(JFormattedTextField feld, String textId) {
-		if (getWert(feld) > 0) {
+	private boolean pruefe(JFormattedTextField feld, int wert, String textId) {
+		if (wert > 0) {
 			feld.setBackground(Color.WHITE);
 			return true;
 		}
@@ -481,10 +509,16 @@
 		// before initialize has finished.
 		Data.setGewicht(getWert(jTextFieldMasse));
 		Data.setKippsicherheit(jCheckBoxKippsicherheit.isSelected());
-		Data.setLaenge(getWert(jTextFieldLaenge));
-		Data.setBreite(getWert(jTextFieldBreite));
-		Data.setHoehe(getWert(jTextFieldHoehe));
-		// Schwerpunkt bx/by/d aus den neuen Abmessungen
-		jSchwerpunktPanel.repaint();
+		int laenge = getWert(jTextFieldLaenge);
+		int breite = getWert(jTextFieldBreite);
+		int hoehe = getWert(jTextFieldHoehe);
+		boolean geaendert = laenge != Data.getLaenge() || breite != Data.getBreite() || hoehe != Data.getHoehe();
+		Data.setLaenge(laenge);
+		Data.setBreite(breite);
+		Data.setHoehe(hoehe);
+		// Schwerpunkt bx/by/d aus den neuen Abmessungen, nur wenn sich eine geaendert hat
+		if (geaendert) {
+			jSchwerpunktPanel.repaint();
+		}
 	}
 }
